A failed pull-down refresh in the category article list breaks paging. The old rows stay on screen, but the page counter has already gone back to page 1 and pull-up has been switched back on. The next pull-up then fetches page 2 again and appends rows the user already sees. Page position and pull mode should only change once a refresh actually succeeds.

Today refreshData does two things before anything is sent. It calls mListView.setMode(PullToRefreshBase.Mode.BOTH) and sets currentPageIndex = 1, then it requests page 1 under REQUEST_CODE_REFRESH_LIST. The rows are only replaced when the reply arrives, through refreshList(getList(data), true). On failure the rows are not replaced. The REQUEST_CODE_REFRESH_LIST case in handleErrorResponse only toasts and stops the indicator. The branch where the base class handles the reply only steps back REQUEST_CODE_ADD_LIST. So after a failed refresh the screen still shows every page loaded so far, while the counter says page 1. addData increments before sending, so the next pull-up asks for p=2.

Example one: the list holds pages 1 to 3 and currentPageIndex is 3. A refresh fails. Under the present lines the counter becomes 1, pull-up sends p=2, and the page 2 rows are appended a second time. Under the new lines the counter stays at 3 and pull-up sends p=4, which is right for the rows on screen.

Example two: the last page was shorter than five rows, so refreshList switched the view to PULL_FROM_START. A refresh that fails still turns BOTH back on today. This invites a pull-up that again requests p=2 and duplicates rows. With the new lines the mode stays PULL_FROM_START until a refresh succeeds.

I could remember the old counter and mode and restore them in both failure paths. The simpler route is to not touch shared state until success. getData already takes the page number as a parameter, so refreshData can ask for page 1 directly. The success case for REQUEST_CODE_REFRESH_LIST in handleNetWorkData can then set currentPageIndex = 1 right before refreshList. The eager setMode(BOTH) is redundant on success anyway, because refreshList always sets the mode itself when the list parses: PULL_FROM_START for fewer than five rows, BOTH otherwise. Pull-down is available in both modes, so a refresh can always be triggered. This also covers the base-class-handled branch without touching it, because nothing was changed before the request.

Edge cases: if the refresh reply parses to null, refreshList shows the error view and the counter is 1. Reloading from that view resets to page 1 through reloadData anyway, so nothing is lost. The follow path calls setRefreshing, which presumably routes through onPullDownToRefresh into refreshData and gets the same behaviour. The field comment on currentPageIndex describes it as the last page asked for, which no longer holds during a pending refresh. I reword it to the last page shown, and note that only a successful refresh resets it. A test should fail a refresh after two appended pages and check that the next pull-up requests p=4 and the mode is unchanged. It should also check that a successful refresh followed by pull-up requests p=2.

@@ -71,8 +71,8 @@
 	private List<DriedFoodEntity.DriedFood> mList;
 
 	/**
-	 * 1-based number of the last page asked for; pull-up raises it before sending, and failures
-	 * lower it back.
+	 * 1-based number of the last page shown in the list; pull-up raises it before sending,
+	 * failures lower it back, and only a successful pull-down refresh resets it to 1.
 	 */
 	private int currentPageIndex = 1;
 
@@ -164,12 +164,10 @@
 	 * 刷新列表数据
 	 */
 	private void refreshData() {
-		// A short last page may have switched pull-up off; resetting to BOTH here lets a refreshed
-		// list page forward again.
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
-
-		currentPageIndex = 1;
-		getData(currentPageIndex, REQUEST_CODE_REFRESH_LIST, false);
+		// The page counter and the pull mode stay as they are until the refresh succeeds: a failed
+		// refresh keeps the old rows, so pull-up must continue after their last page. On success
+		// refreshList picks the mode for the new first page.
+		getData(1, REQUEST_CODE_REFRESH_LIST, false);
 	}
 
 	/**
@@ -448,6 +446,8 @@
 				refreshList(getList(data), true);
 				break;
 			case REQUEST_CODE_REFRESH_LIST:// 刷新列表成功
+				// Page 1 now replaces the rows, so paging restarts from it.
+				currentPageIndex = 1;
 				refreshList(getList(data), true);
 				break;
 			case REQUEST_CODE_ADD_LIST:// 加载更多列表成功
